The bookmark tests only bookmark couplets from one category screen, so every row in the resulting Bookmarks list carries the same category name. A Bookmarks list that stamps one category label on every row, or that loses bookmarks made from search results, would still pass. The row check also collects ids into a set, which hides a couplet listed twice. I want coverage that bookmarks made from search results keep each couplet's own category, and that bookmarks made on different screens all appear together. I also want duplicate rows reported instead of silently merged.

Today the test class has one helper that walks a content_list screen, idsWithCategoryNames. It inflates every row with a null convertView and checks that the txt_content_cat label is visible and equals the Shayari's getCategoryName(). It then adds the id to a HashSet. The search tests and the bookmarks test compare that set against an expected set. That is sound as far as it goes, but it has two blind spots that matter for what this class is meant to guard.

The first is in bookmarksEntryListsTheBookmarkedCouplets. It opens category "2", clicks the lyt_bookmark_img_ctnr of rows 0 and 5, then opens the Bookmarks entry from Landing and compares ids. Both bookmarked couplets come from the same category. The row check compares the label with the object's own category name, so a Bookmarks screen that used one fixed category name for all rows would still pass. So would a Bookmarks loader that filled every Shayari with the category it was opened from. Nothing in the class pins what category a bookmarked couplet should show once it sits in the mixed Bookmarks list, and that mix is the one place where the label really carries information.

The second blind spot is the HashSet itself. If a screen listed couplet 105 twice, the loop would add 105 twice and the set would still be {105, 472}, equal to the expected set. A duplicated row is exactly the kind of fault a bookmarks or search list can develop, for example a bookmark stored twice or a query matched by two clauses. The set comparison cannot see it.

The search screen gives me a ready source of mixed categories. The "talaash" query is already pinned to two couplets, 105 and 472, with the "Bewafa Shayari" row first and the "Sad Shayari" row second. If I bookmark every row of that result and then open Bookmarks, the expected outcome is a mapping 105 → "Bewafa Shayari" and 472 → "Sad Shayari". A Bookmarks list that labelled both rows "Bewafa Shayari" would produce 472 → "Bewafa Shayari" and fail. The search rows use the same txt_content_cat view as category rows, so they probably come from the same adapter and row layout, bookmark container included. The helper asserts that performClick returns true, so if the search rows lacked a click handler the test would say so directly rather than pass vacuously.

To express that expectation I need the row walk to return more than ids. I will turn it into categoriesById. It keeps the same per-row assertions and records each id with the label text in a LinkedHashMap, so the map keeps list order for anyone who wants it. Map equality ignores order, so a plain HashMap works as the expected value. I keep idsWithCategoryNames with its present signature, Set<Integer>, and have it return a copy of the map's key set. The existing search tests then read exactly as they do now. I prefer this to changing idsWithCategoryNames to return a map, because every current call compares against a HashSet and the set is what those tests mean.

The duplicate check falls out of the map naturally. Map.put returns the previous value for a key, so asserting that it returns null catches a second row for the same couplet. I give the assertion a message naming the couplet id. A failure then reads "couplet 105 is listed twice" rather than an anonymous expected-null. This tightens every caller of the walk, the search tests and the bookmarks test included, without loosening any existing assertion. For the "talaash" list as it stands, two distinct ids, the puts return null, null and the result is unchanged. For a hypothetical list of 105, 472, 105, the present code yields {105, 472} and passes, while the new code fails on the third row.

The existing bookmarks test builds its category screen, bookmark clicks and Bookmarks navigation inline. The new tests need the same three steps, so I extract them. openCategory takes the category id as a String and builds content_list with the "SelectedCategory" extra, as the test does now. I move the note that the id travels as a String into that helper. bookmarkRow clicks the row's bookmark container, asserts the click was handled and returns the id of the item at that position, in the same order as today: click, then read the item. openBookmarks starts Landing and clicks lyt_secondary. It builds content_list from the next started activity and asserts the title "Bookmarks" before returning the screen. Folding the title check into the helper means every test that opens Bookmarks checks it, so the existing assertion is kept, not dropped.

With those helpers, bookmarksEntryListsTheBookmarkedCouplets keeps its behaviour. It opens category "2", bookmarks rows 0 and 5, and compares the resulting set with idsWithCategoryNames of the Bookmarks screen. The comment about needing at least six rows stays because rows 0 and 5 are still used. The remark about the String extra moves to openCategory, where it is now true.

The first new test, bookmarksKeepEachCoupletsOwnCategory, searches "talaash" and bookmarks every row by iterating up to rowsOf(results).getCount(). It then compares categoriesById of the Bookmarks screen with the two-entry expected map. The search test already pins those two couplets and the order of their category names, but not which id carries which name, so this test adds the assumption that 105 is the "Bewafa Shayari" couplet. Otherwise it only adds the claim that a bookmark keeps its category across screens.

The second new test, bookmarksGatherCoupletsFromEveryScreen, bookmarks row 0 of category "2" and the single row of the "id42" search. It then checks that Bookmarks lists both ids. This covers bookmarks from two different entry points landing in one list, which the current test, with a single screen, does not. One edge case needs care. If row 0 of category "2" happened to be couplet 42, the second click might toggle that bookmark off, and the test would fail in a confusing way. I guard both additions with assertTrue on Set.add, so a repeated couplet fails at the point of bookmarking with a clear message. I also assert that 42 is in the set, which documents that the search path really contributed.

State between tests is not a concern I need to handle here. Robolectric resets the application and its storage for each test, and LandingTest.startLanding seeds the data in the @Before method. Bookmarks made in one test should therefore not leak into another. I do not add a test for an empty Bookmarks list. The empty-query test shows that this screen may leave the list with no adapter at all, and I do not want to guess whether Bookmarks with nothing saved behaves the same way.

The class header describes the walk helper, so it has to change with it. It will say that categoriesById checks each row, rejects a couplet listed twice and maps ids to labels, and that idsWithCategoryNames keeps only the ids. It will also mention the bookmark helpers. The imports gain HashMap, LinkedHashMap and Map from java.util, kept in alphabetical order with the existing ones.

What these tests pin down afterwards is this. A bookmark made from search results shows its own category name in the Bookmarks list, not one shared label. Bookmarks made from a category screen and from a search both end up in the same list. No screen these tests open shows a couplet twice. The search expectations, title checks and manifest checks are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for search and bookmarks, which both show results in content_list. search
  * builds an ACTION_SEARCH intent limited to the app's package and first asserts that the manifest
- * routes it to content_list. idsWithCategoryNames inflates every row of the list, checks that the
- * row's category label is visible and equals the couplet's category name, and returns the set of
- * couplet ids. The data comes from LandingTest.startLanding, which runs before each test.
+ * routes it to content_list. categoriesById inflates every row of the list, checks that the row's
+ * category label is visible and equals the couplet's category name and that no couplet is listed
+ * twice, and maps each couplet id to that label; idsWithCategoryNames keeps only the ids. The
+ * bookmark helpers click a row's bookmark container and open the Bookmarks entry from Landing.
+ * The data comes from LandingTest.startLanding, which runs before each test.
  */
 package com.calvatro.dardshayari;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +56,54 @@
         return Robolectric.buildActivity(content_list.class, intent).setup().get();
     }
 
+    private content_list openCategory(String categoryId) {
+        // The category id is passed as a String extra.
+        return Robolectric.buildActivity(content_list.class,
+                new Intent(context, content_list.class).putExtra("SelectedCategory", categoryId)).setup().get();
+    }
+
     private static ListAdapter rowsOf(content_list screen) {
         // Returns null when the screen never set an adapter, which the empty-query test relies on.
         return ((ListView) screen.findViewById(R.id.listview_content)).getAdapter();
     }
 
-    /** The ids the list shows, each row checked to name its category. */
-    private static Set<Integer> idsWithCategoryNames(content_list screen) {
+    /** Each listed couplet's id mapped to the category label its row shows, in list order. */
+    private static Map<Integer, String> categoriesById(content_list screen) {
         ListAdapter rows = rowsOf(screen);
         ListView list = screen.findViewById(R.id.listview_content);
-        Set<Integer> ids = new HashSet<>();
+        Map<Integer, String> categories = new LinkedHashMap<>();
         for (int i = 0; i < rows.getCount(); i++) {
             Shayari shayari = (Shayari) rows.getItem(i);
             // Passing a null convertView makes the adapter build a fresh row for every position.
             TextView category = rows.getView(i, null, list).findViewById(R.id.txt_content_cat);
             assertEquals(View.VISIBLE, category.getVisibility());
             assertEquals(shayari.getCategoryName(), category.getText().toString());
-            ids.add(shayari.getId());
+            // A set of ids would hide a couplet listed twice; the map catches it here.
+            assertNull("couplet " + shayari.getId() + " is listed twice",
+                    categories.put(shayari.getId(), category.getText().toString()));
         }
-        return ids;
+        return categories;
+    }
+
+    /** The ids the list shows, each row checked to name its category. */
+    private static Set<Integer> idsWithCategoryNames(content_list screen) {
+        return new HashSet<>(categoriesById(screen).keySet());
+    }
+
+    /** Clicks the bookmark container of the row at position and returns the couplet it bookmarked. */
+    private static int bookmarkRow(content_list screen, int position) {
+        ListView list = screen.findViewById(R.id.listview_content);
+        assertTrue(list.getAdapter().getView(position, null, list).findViewById(R.id.lyt_bookmark_img_ctnr).performClick());
+        return ((Shayari) list.getAdapter().getItem(position)).getId();
+    }
+
+    /** Opens content_list with the intent Landing starts when its secondary layout is clicked. */
+    private static content_list openBookmarks() {
+        Landing landing = LandingTest.startLanding();
+        assertTrue(landing.findViewById(R.id.lyt_secondary).performClick());
+        content_list bookmarks = Robolectric.buildActivity(content_list.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        assertEquals("Bookmarks", bookmarks.getTitle().toString());
+        return bookmarks;
     }
 
     @Test
@@ -107,27 +141,42 @@
 
     @Test
     public void bookmarksEntryListsTheBookmarkedCouplets() {
-        // The category id is passed as a String extra; this category must hold at least six rows,
-        // since rows 0 and 5 are used.
-        content_list category = Robolectric.buildActivity(content_list.class,
-                new Intent(context, content_list.class).putExtra("SelectedCategory", "2")).setup().get();
-        ListView list = category.findViewById(R.id.listview_content);
+        // This category must hold at least six rows, since rows 0 and 5 are used.
+        content_list category = openCategory("2");
         Set<Integer> bookmarked = new HashSet<>();
         for (int i : new int[] {0, 5}) {
-            // Clicks each row's bookmark container and records which couplet it bookmarked.
-            assertTrue(list.getAdapter().getView(i, null, list).findViewById(R.id.lyt_bookmark_img_ctnr).performClick());
-            bookmarked.add(((Shayari) list.getAdapter().getItem(i)).getId());
+            bookmarked.add(bookmarkRow(category, i));
         }
 
-        Landing landing = LandingTest.startLanding();
-        assertTrue(landing.findViewById(R.id.lyt_secondary).performClick());
-        // Opens content_list with the intent that Landing started when its secondary layout was
-        // clicked.
-        content_list bookmarks = Robolectric.buildActivity(content_list.class, shadowOf(landing).getNextStartedActivity()).setup().get();
-
-        assertEquals("Bookmarks", bookmarks.getTitle().toString());
         // The bookmarks list shows exactly the two couplets bookmarked above, each with its
         // category name.
-        assertEquals(bookmarked, idsWithCategoryNames(bookmarks));
+        assertEquals(bookmarked, idsWithCategoryNames(openBookmarks()));
+    }
+
+    @Test
+    public void bookmarksKeepEachCoupletsOwnCategory() {
+        // Bookmarking the search results mixes two categories, so a bookmarks list that labels
+        // every row with one category name cannot pass.
+        content_list results = search("talaash");
+        for (int i = 0; i < rowsOf(results).getCount(); i++) {
+            bookmarkRow(results, i);
+        }
+
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(105, "Bewafa Shayari");
+        expected.put(472, "Sad Shayari");
+        assertEquals(expected, categoriesById(openBookmarks()));
+    }
+
+    @Test
+    public void bookmarksGatherCoupletsFromEveryScreen() {
+        // One couplet is bookmarked from a category screen and one from a search; both must be
+        // distinct, or the second click could undo the first.
+        Set<Integer> bookmarked = new HashSet<>();
+        assertTrue(bookmarked.add(bookmarkRow(openCategory("2"), 0)));
+        assertTrue("the category's first couplet must not be couplet 42", bookmarked.add(bookmarkRow(search("id42"), 0)));
+        assertTrue(bookmarked.contains(42));
+
+        assertEquals(bookmarked, idsWithCategoryNames(openBookmarks()));
     }
 }
